When a photo or video post fails to upload, the adding flow only reports the failure. The request is lost, so the user has to pick the media and enter the caption, location and other options again, which hurts most on a weak connection.

Screens should be able to offer resending the most recent failed post exactly as it was first submitted, even after the publishing options have been reset or changed. They should also be able to tell when a resend is possible and let the user dismiss it. My24 items stay as they are.

uploadPhoto and uploadVideo each build a request, set the cover preview, enqueue the request with an anonymous callback, and then set the close events for the camera and its edit screen. When the callback sees a failure, it writes a log line and sets postUploaded to 2. After that nothing in the view model refers to the request any more, so the failure is the end of that post.

That is costly for the user, because a post is more than a file. The request carries the location, the comment and like settings, showTimer, the duration and expiration in seconds, the caption, the emoji and the privacy flags. PublicationFragment, for instance, fills the duration from a wheel picker. The edit screen is told to close as soon as the request is enqueued, so by the time a failure arrives the user has left the place where these values were entered.

The cause is that the only object holding the complete post is the Retrofit call, and both methods keep it in a local variable. A Retrofit Call can be enqueued only once, but clone() returns a fresh call with the same arguments. So I do not need to record the options separately. I only need to keep the failed call and clone it when the user asks for a resend.

The obvious alternative is to have the screen call uploadPhoto or uploadVideo again. That does not work reliably, because those methods take the option values from the view model when they are called, and clear() resets the publishing options. A second call after clear() sends a post without its caption and with the default settings. Copying every option into a snapshot class would avoid that, but it would duplicate the long argument list and would need updating for each new option.

One argument needs care. attachedUsers is a mutable list, and the call holds a reference to whatever list it is given. If a screen edits that list after the upload starts, a cloned call could send the edited users. I therefore pass attachedUsers.toMutableList(), which fixes the users at the moment of the upload. The type stays a mutable list, so the API method accepts it as before. The other values passed from the fields are numbers or already built parts.

Both callbacks do the same work apart from their log tag and the word Photo or Video. Adding the bookkeeping to each would double the chance of a mistake, and the resend needs the same callback a third time. I move the callback into one private function, sendPost, which takes a small private PostUpload holding the call, the cover, the tag and the kind. The log messages come out with the same text as today, for example "Video haven't sent" under UPLOAD_VIDEO.

There are two kinds of failure, and both must be retryable. onFailure covers a request that could not complete, and onResponse with an unsuccessful status covers a refusal by the server. Today both end in the value 2, so a screen cannot tell them apart, and offering a resend for only one of them would look arbitrary. In both branches I store the post before I set postUploaded to 2, so an observer that reacts to that value can already call retryUpload.

Take a photo sent with durationSeconds at 15 and a caption, where the server answers with status 500. With the present lines postUploaded becomes 2 and the call is dropped. With the new lines failedUpload holds the post, uploadRetryAvailable becomes true, and then postUploaded becomes 2. If clear() sets durationSeconds to 0 and caption to null in the meantime, retryUpload still sends 15 and the original caption, because both are inside the call.

If the resend then gets status 200, postUploaded becomes 1 and uploadRetryAvailable stays false, since retryUpload has already set it to false. If the resend fails, the cloned call goes through the same callback, is stored again, and the option comes back. A quick double tap is harmless: the first call takes the post out of failedUpload before sending it, so the second finds null and returns without creating a duplicate.

I keep only one failed post, the most recent. Two uploads can overlap, and if both fail the later failure replaces the earlier one. A list would preserve both, but there is a single cover, a single progress value and a single result value, so a screen could not say which post it is showing. A new upload that starts or succeeds does not remove the stored post. Only a resend, a dismissal or a newer failure does.

The resend is started by the user and never automatically. A request can fail on the client side after the server has already accepted it, for example when the answer times out, and a silent retry could then publish the post twice. dismissFailedUpload lets the user give up on the post, which also releases the call and the cover bitmap held with it. clear() must not do this, since resetting the options is exactly the situation the feature has to survive, so I state that in its comment.

On a resend I set the progress back to 0 and publish the stored cover again, so that a screen can present it like a fresh upload. The close events are not repeated, because a resend does not start from the camera. If App.belveVanApi is null, request is null, nothing is sent and nothing becomes retryable, while the cover and the close events still happen as they do now.

Some limits remain. The clone carries the token of the first attempt, so a post refused because of an expired token will be refused again. The media file must still exist when the resend runs, and ProgressRequestBody probably reads it afresh on each write, which still has to be checked. The stored post lives only as long as the view model. The screens also need their own follow-up to show the resend and dismiss actions.

A test should let an upload fail, change the options and the attached users, call clear(), then resend and compare the arguments of both requests. It should cover onFailure as well as an unsuccessful status, and check that uploadRetryAvailable is true before postUploaded reports 2. Further cases are a second failure after a resend, two resend calls in a row producing one request, a dismissal followed by a resend that sends nothing, and a success that leaves nothing to resend.

@@ -515,7 +515,7 @@
 
     /**
      * Fed by the ProgressRequestBody of the photo or video part during uploadPhoto or uploadVideo.
-     * postMy24 does not update it.
+     * retryUpload sets it back to 0 and feeds it again. postMy24 does not update it.
      */
     private val _postUploadPercent = MutableLiveData<Float>()
     var postUploadPercent: LiveData<Float> = _postUploadPercent
@@ -534,6 +534,74 @@
     // 1 - sent, 2 - failed
     private val _postUploaded = MutableLiveData<Int>()
     var postUploaded: LiveData<Int> = _postUploaded
+
+
+
+    /**
+     * A photo or video post as it was submitted. The call carries all the options it was built
+     * with, so sending it again does not depend on the option fields.
+     */
+    private class PostUpload(
+        val call: Call<SomeResponse>,
+        val cover: Bitmap?,
+        val tag: String,
+        val kind: String
+    )
+
+    /**
+     * The most recent failed post; a newer failure replaces it.
+     */
+    private var failedUpload: PostUpload? = null
+
+    private val _uploadRetryAvailable = MutableLiveData<Boolean>()
+    var uploadRetryAvailable: LiveData<Boolean> = _uploadRetryAvailable
+
+    /**
+     * Sends the most recent failed post again, as it was first submitted. Does nothing when there
+     * is no such post. The result comes through postUploaded, as for the first attempt.
+     */
+    fun retryUpload() {
+        val post = failedUpload ?: return
+        // Taken out before sending, so that a second tap does not send the post twice.
+        dismissFailedUpload()
+
+        _postUploadPercent.value = 0f
+        _postToUploadCover.value = post.cover
+
+        // A call can be enqueued only once, its clone has the same arguments.
+        sendPost(PostUpload(post.call.clone(), post.cover, post.tag, post.kind))
+    }
+
+    fun dismissFailedUpload() {
+        failedUpload = null
+        _uploadRetryAvailable.value = false
+    }
+
+    private fun keepFailedUpload(post: PostUpload) {
+        failedUpload = post
+        _uploadRetryAvailable.value = true
+    }
+
+    private fun sendPost(post: PostUpload) {
+        post.call.enqueue(object : Callback<SomeResponse> {
+            override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
+                Log.d(post.tag, "${post.kind} haven't sent")
+                // Kept first, so that observers of postUploaded can already retry.
+                keepFailedUpload(post)
+                _postUploaded.value = 2
+            }
+            override fun onResponse(call: Call<SomeResponse>, response: Response<SomeResponse>) {
+                Log.e(post.tag, "${post.kind} have sent" + response.message())
+                // A successful status is reported as sent (1), any other status as failed (2).
+                if (response.isSuccessful) {
+                    _postUploaded.value = 1
+                } else {
+                    keepFailedUpload(post)
+                    _postUploaded.value = 2
+                }
+            }
+        })
+    }
 
     /**
      * Builds the multipart pieces, sets the cover preview, enqueues the call and then posts the
@@ -553,7 +621,8 @@
 
         val request = App.belveVanApi?.uploadPhoto(
             App.token,
-            attachedUsers, photo,
+            // A copy, so that later changes to the list do not reach a resend.
+            attachedUsers.toMutableList(), photo,
             lat, lon,
             null, null, commentsAllow, likesAllow,
             showTimer,
@@ -565,19 +634,11 @@
             commentsPrivate, likesPrivate, viewsPrivate
         )
 
-        _postToUploadCover.value = BitmapFactory.decodeFile(file.path)
-
-        request?.enqueue(object : Callback<SomeResponse> {
-            override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
-                Log.d("UPLOAD_PHOTO", "Photo haven't sent")
-                _postUploaded.value = 2
-            }
-            override fun onResponse(call: Call<SomeResponse>, response: Response<SomeResponse>) {
-                Log.e("UPLOAD_PHOTO", "Photo have sent" + response.message())
-                // A successful status is reported as sent (1), any other status as failed (2).
-                _postUploaded.value = if (response.isSuccessful) 1 else 2
-            }
-        })
+        val cover = BitmapFactory.decodeFile(file.path)
+        _postToUploadCover.value = cover
+
+        if (request != null)
+            sendPost(PostUpload(request, cover, "UPLOAD_PHOTO", "Photo"))
 
         _closeCamera.value = true
         _closeCameraEdit.value = true
@@ -625,18 +686,11 @@
             commentsPrivate, likesPrivate, viewsPrivate
         )
 
-        _postToUploadCover.value = BitmapFactory.decodeFile(thumb.path)
-
-        request?.enqueue(object : Callback<SomeResponse> {
-            override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
-                Log.d("UPLOAD_VIDEO", "Video haven't sent")
-                _postUploaded.value = 2
-            }
-            override fun onResponse(call: Call<SomeResponse>, response: Response<SomeResponse>) {
-                Log.e("UPLOAD_VIDEO", "Video have sent" + response.message())
-                _postUploaded.value = if (response.isSuccessful) 1 else 2
-            }
-        })
+        val cover = BitmapFactory.decodeFile(thumb.path)
+        _postToUploadCover.value = cover
+
+        if (request != null)
+            sendPost(PostUpload(request, cover, "UPLOAD_VIDEO", "Video"))
 
         _closeCamera.value = true
         _closeCameraEdit.value = true
@@ -645,7 +699,7 @@
     /**
      * Resets the publishing options and the tool defaults to the values set in init. It leaves the
      * colour settings, rotation, media, locationBind, the send-to lists and my24Enabled as they
-     * are.
+     * are. A failed post also stays available for retryUpload.
      */
     fun clear() {
         _duration.value = App.applicationContext().getString(R.string.infinity)
